An essence mirror hanging on a container holding several aspects can stall for good. Each tick it settles on the first aspect that is present and that the far side seems to accept. It then gives up if that aspect is not taken. A tube behind the partner always counts as accepting, even when it carries some other aspect and takes nothing. So the same refused aspect is taken and handed back every tick, and aspects the tube would take never move. The mirror should keep moving essence in that case, while still moving at most four units of one aspect per tick.

Today moveEssence scans the source container's aspects once and stops at the first one with a positive containerContains that accepts() approves. It takes up to AMOUNT_PER_TICK of that aspect and delivers it. Whatever the target does not keep goes back into the source. There is no second try. The comment says so directly: only the first aspect that is present and accepted is tried, and a failed take moves nothing.

That is fine when accepts() is a real answer. For a container target it asks doesContainerAccept. For any transport target it returns true, and the comment next to it says the real intake will show up in the surplus. Together these make the stall. If the tube behind the partner carries B and the source container lists A before B, then A is chosen every tick. The tube's addEssence reports 0 added, so left is 4 and the 4 A go back. B, which the tube would take, is never offered. The same happens with a container target whose doesContainerAccept says yes to an aspect it cannot actually hold. The pair looks linked and working, yet nothing moves, and this repeats on every tick for as long as the link lasts.

The fix keeps the one-aspect-per-tick rule and makes "the first aspect" mean the first one the target actually takes some of. I split the delivery half of moveEssence into a small helper. It puts the amount into the target, returns the surplus to the source exactly as today, and reports how much the target kept. The container branch then walks its candidate aspects in the same order as before. For each one it takes up to four, delivers, and stops as soon as the target kept anything. An aspect that is refused entirely has already been returned to the container by the time the next one is tried. A failed takeFromContainer now skips to the next aspect instead of ending the tick.

I also considered making accepts() smarter about transports. For example, it could refuse a transport whose current type differs from the aspect. But this file has no reliable way to ask a transport for its intake from a given side without trying it. The existing design already leans on the surplus to reveal that. Trying and rolling back uses only calls the code already makes, so it is the smaller and safer step.

I collect the candidate aspects into a list before taking anything. Taking essence and handing it back changes the container while the loop runs. I would rather not depend on whether the aspect list returned by getAspects() reflects later changes, so the walk goes over a fixed list. This needs java.util.ArrayList and java.util.List imported. The transport-source branch keeps its behaviour: one aspect, read from the side facing the mirror, taken and delivered through the same helper. The comment on accepts() no longer holds once a refusal leads to the next aspect, so I update it. The moveEssence javadoc gains a sentence about the new order.

Edge cases. A source with a single aspect behaves as before, since there is nothing further to try. A target that takes nothing of any aspect leads to every candidate being taken and returned within one tick. That costs a little work but conserves essence, just as the single round-trip did. A partial intake still ends the tick and returns the rest, so the surplus rule stays as it was: taking 4 when the target adds 1 gives 3 back. The helper returns 0 for an amount of zero or less, matching the old early return when a transport take came back empty.

Take the example above under the new lines. The source holds A:10 and B:6, and the tube behind the partner carries B and adds all 4. A is taken and returned in full. Then B is taken, the tube keeps 4, and the tick ends with B at 2 and A at 10. Under the present lines that same setup leaves A at 10 and B at 6 after every tick. A jar target whose doesContainerAccept rejects A already skipped A through accepts(), and it still does. A test should pin down the multi-aspect transport case, the single-aspect case unchanged, and the partial-intake surplus.

@@ -7,6 +7,9 @@
  * unloaded partner keeps the link.
  */
 package dratabex.common.tiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
@@ -150,35 +153,50 @@
     /**
      * Moves up to AMOUNT_PER_TICK of one aspect from source to target; what the target cannot
      * take goes back into the source. Containers are used as containers; tubes and other
-     * transports through the side facing the mirror.
+     * transports through the side facing the mirror. A container source offers its aspects in
+     * turn until the target takes some of one, so an aspect the target refuses does not hold
+     * back the others.
      */
     private static void moveEssence(TileEntity source, Direction sourceFace, TileEntity target, Direction targetFace) {
-        Aspect aspect = null;
-        int amount = 0;
         if (source instanceof IAspectContainer) {
             IAspectContainer from = (IAspectContainer) source;
             if (from.getAspects() == null) return;
+            // The candidates are gathered before anything is taken, since taking and returning
+            // essence changes the container while the aspects are tried.
+            List<Aspect> candidates = new ArrayList<>();
             for (Aspect a : from.getAspects().getAspects()) {
                 if (a != null && from.containerContains(a) > 0 && accepts(target, a)) {
-                    aspect = a;
-                    // Takes at most four: a container with 10 of the aspect gives 4, one with 3
-                    // gives 3.
-                    amount = Math.min(AMOUNT_PER_TICK, from.containerContains(a));
-                    break;
+                    candidates.add(a);
                 }
             }
-            // Only the first aspect that is present and accepted by the target is tried; a failed
-            // take moves nothing.
-            if (aspect == null || !from.takeFromContainer(aspect, amount)) return;
+            for (Aspect a : candidates) {
+                // Takes at most four: a container with 10 of the aspect gives 4, one with 3
+                // gives 3.
+                int amount = Math.min(AMOUNT_PER_TICK, from.containerContains(a));
+                // A failed take moves nothing of this aspect, and the next one is tried.
+                if (amount <= 0 || !from.takeFromContainer(a, amount)) continue;
+                // Only one aspect moves per tick: the first one the target keeps any of. One it
+                // keeps none of has gone back into the container by now.
+                if (deliver(source, sourceFace, target, targetFace, a, amount) > 0) return;
+            }
         } else if (source instanceof IEssenceTransport) {
             IEssenceTransport from = (IEssenceTransport) source;
-            aspect = from.getEssenceType(sourceFace);
+            Aspect aspect = from.getEssenceType(sourceFace);
             if (aspect == null || !accepts(target, aspect)) return;
             // The take returns what was actually removed, which becomes the amount to deliver.
-            amount = from.takeEssence(aspect, Math.min(AMOUNT_PER_TICK, from.getEssenceAmount(sourceFace)), sourceFace);
-        }
-        // Also ends here when the source is neither a container nor a transport.
-        if (aspect == null || amount <= 0) return;
+            int amount = from.takeEssence(aspect, Math.min(AMOUNT_PER_TICK, from.getEssenceAmount(sourceFace)), sourceFace);
+            deliver(source, sourceFace, target, targetFace, aspect, amount);
+        }
+        // Nothing moves when the source is neither a container nor a transport.
+    }
+
+    /**
+     * Puts amount of aspect into target and returns any surplus to the source; returns how much
+     * the target kept.
+     */
+    private static int deliver(TileEntity source, Direction sourceFace, TileEntity target, Direction targetFace,
+            Aspect aspect, int amount) {
+        if (amount <= 0) return 0;
         int left = amount;
         if (target instanceof IAspectContainer) {
             // A container reports what it could not take, while a transport reports what it added,
@@ -188,8 +206,8 @@
             left = amount - ((IEssenceTransport) target).addEssence(aspect, amount, targetFace);
         }
         // Any surplus returns to the source: taking 4 when the target adds 1 gives 3 back. A
-        // source that is not a container must be a transport, since only those two branches set an
-        // aspect.
+        // source that is not a container must be a transport, since only those two kinds of
+        // source deliver anything.
         if (left > 0) {
             if (source instanceof IAspectContainer) {
                 ((IAspectContainer) source).addToContainer(aspect, left);
@@ -197,14 +215,15 @@
                 ((IEssenceTransport) source).addEssence(aspect, left, sourceFace);
             }
         }
+        return amount - left;
     }
 
     private static boolean accepts(TileEntity target, Aspect aspect) {
         if (target instanceof IAspectContainer) {
             return ((IAspectContainer) target).doesContainerAccept(aspect);
         }
-        // Containers decide per aspect; any transport is accepted and its real intake shows in the
-        // surplus.
+        // Containers decide per aspect; any transport is accepted, its real intake shows in the
+        // surplus, and one that keeps none of an aspect leaves a container source to try the next.
         return target instanceof IEssenceTransport;
     }
 
